The dose input in each time row only understands a point as the decimal separator. On devices whose locale or keyboard uses a comma, typing "1,5" shows an invalid-value error and the dose is never saved, although the user clearly means one and a half. A comma should work as the decimal separator, and malformed text should still be rejected.

The watcher that each dose input gets in onCreateViewHolder reads the text with Float.parseFloat(text.toString()). It then sends zero and negative values down the same path as unreadable text. That path sets the error_invalid_value message and leaves the stored dosage alone. Float.parseFloat only knows the point as a decimal separator. So "1,5" throws NumberFormatException, the input shows an error, and time.setDosage is never called for that row. The input is declared as TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. On many devices the keyboard for that type, and the key listener behind it, follow the locale and offer a comma. For a large group of users the field therefore cannot hold a fractional dose, and nothing in the error tells them why.

I want the parsing to live in one small static method next to the holder rather than inline in the anonymous watcher. It can then be tested without building any views. The method accepts exactly one comma and turns it into a point before handing the string to Float.parseFloat. It throws NumberFormatException itself when the text holds a second comma or mixes a comma with a point. A string such as "1.000,5" is ambiguous, and I would rather flag it than guess at grouping. The watcher keeps its shape. It calls the new method in place of Float.parseFloat, the existing value <= 0 check stays, and the existing catch handles both kinds of failure. I am not using a locale-aware NumberFormat. It would accept or reject input depending on the device locale, and it parses leading digits of "1,5abc" loosely. The plain replacement gives the same answer everywhere and keeps the parser strict.

Some examples of the results. For "1,5" the current code sets the error and stores nothing, while the new code stores 1.5 at the row's position and clears the error. For "0,0" the new code parses 0.0, which fails the value <= 0 check, so it gets the same error as "0" does today. For "1,5,2" and "1.2,5" both versions set the error and store nothing. Because the result goes through Float.parseFloat after the swap, ",5" gives 0.5 and "5," gives 5.0. That matches how ".5" and "5." already behave. Text that contains only points follows exactly the same path as before.

Nothing else in the class needs to change. The tag check and the write through time.setDosage stay as they are. onBindViewHolder still fills the input from CommonUtils.formatWholeOrDecimal, whose output should probably still parse, since it presumably uses a point. The doseInputs list keeps being filled the same way, so the recipe screen that walks it sees the same inputs. The comment above the value check still holds. I only add a short comment saying that a comma counts as the decimal point.

A test of the static method should pin down a few cases. "1,5" and "1.5" should both give 1.5f, and ",5" should give 0.5f. "1,5,2", "1.2,5" and the empty string should each throw NumberFormatException. "0,0" should parse to 0 so that the caller's positive check rejects it.

@@ -56,7 +56,8 @@
                     return;
                 }
                 try {
-                    float value = Float.parseFloat(text.toString());
+                    // A comma counts as the decimal point, so "1,5" stores 1.5.
+                    float value = parseDose(text);
                     // Zero or a negative value takes the same error path as unreadable text, so
                     // "0" leaves the stored dose unchanged.
                     if (value <= 0) {
@@ -91,4 +92,23 @@
         dose.setTag(position);
         dose.setText(CommonUtils.formatWholeOrDecimal(time.getDosage(position)));
     }
+
+    /**
+     * Reads a typed dose, taking a single comma as the decimal separator as well as a point, so
+     * that "1,5" reads as 1.5 where the keyboard offers a comma.
+     *
+     * @throws NumberFormatException when the text is not a number, holds more than one comma or
+     *                               mixes a comma with a point
+     */
+    static float parseDose(CharSequence text) {
+        String value = text.toString();
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            if (value.indexOf(',', comma + 1) >= 0 || value.indexOf('.') >= 0) {
+                throw new NumberFormatException();
+            }
+            value = value.replace(',', '.');
+        }
+        return Float.parseFloat(value);
+    }
 }
